The ad pop-up's skip countdown can be disturbed by a tick left waiting on the UI thread. If the pop-up is shown again while such a tick is pending, the old tick counts against the new ad, so its skip button unlocks early. If the UI thread is held up while a countdown finishes, a surplus tick arrives after the unlock and crashes with a null pointer. Each showing should count only its own seconds, a stopped or finished countdown should have no further effect, and normal timing and labels should stay as they are.

The countdown has two halves on two threads. The Timer fires on its own thread every 1000 ms, and all its task does there is post a runnable to the UI thread. The posted runnable does the real work: it decrements mAdvSkipTime, updates the label, and at zero sets mBtnCanClick and tears the timer down. The weak spot is the gap between posting and running.

Cancelling a Timer only prevents future firings. It does nothing about a runnable that already sits in the UI queue. Both showVodTargetVideoKeepPop and hideVodTargetVideoKeepPop call mTimer.cancel() and go no further, so a tick posted just before either call still runs afterwards. The comment above the cancel in the show method promises that an earlier countdown cannot tick into the new one, and at present that promise does not hold.

The first consequence is an early unlock. Say a countdown is running, a tick has just been posted, and the pop-up is shown again with advSkipTime 3. The field becomes 3 and the label shows 3, then the leftover tick takes it to 2 at once. The new timer needs only two ticks of its own, so the button unlocks after about 2 seconds instead of 3. With advSkipTime 1 it is worse: the leftover tick takes the count to 0, sets mBtnCanClick to true immediately, and cancels the new timer, because mTimer already refers to it by then.

The second consequence is a crash, and it needs only one showing. Take advSkipTime 1 and a UI thread that is busy for a little over two seconds. The timer thread keeps firing, so two runnables are queued. The first takes the count to 0, unlocks the button, cancels the timer and sets mTimer to null. The second takes the count to -1, lands in the same else branch, and calls mTimer.cancel() on null. That is a NullPointerException on the UI thread, in the middle of playback. A view that is not attached yet can probably collect ticks in the same way, since View.post holds runnables until attachment.

Both failures share a cause: a posted tick does not know which countdown it belongs to, and it acts on whatever the fields hold when it runs. So the fix is to give each tick an identity and check it on the UI thread. The TimerTask already is a unique object per countdown, so I keep the current one in mCountdownTask and let the tick hand over its own task. If the two differ, the tick returns before touching the count, the label or the timer.

A null check around the final mTimer.cancel() would silence the crash but leave the early unlock in place, and the count would still drift below zero. Removing the pending runnable with removeCallbacks looks tempting too, but it leaves a race: a task that is already executing on the timer thread can post its runnable just after the removal. Comparing identity when the tick runs covers that ordering as well, because the decision is made at the last possible moment.

I also consider dropping the Timer and re-posting a delayed runnable on the view. That would be single-threaded and tidy, but it changes when counting begins for a view that is not attached, since the delay would probably start at attachment rather than at the call. The player passes its own target video skip time into this method, and I want that to mean the same span as today. Keeping the Timer with a first delay and a period of 1000 ms leaves the normal schedule alone.

Stopping has to mean the same thing everywhere, so it gets one method, stopCountdown, which cancels the timer and clears both mTimer and mCountdownTask. The show method calls it before anything becomes visible, the hide method calls it after setting INVISIBLE, and the final tick calls it after unlocking. Once mCountdownTask is null, every tick still queued fails the comparison, because a real task is never null. This also covers a show with a count of zero or less: no new countdown starts there, and leftovers from the previous one are ignored. The separate call to the task's own cancel() is no longer needed, as cancelling the Timer already discards its scheduled task.

Running the two examples again: with advSkipTime 3 after an interrupted countdown, the leftover tick carries the old task, is ignored, and the count stays at 3 until the new timer's first tick, so the unlock comes after three ticks. With advSkipTime 1 and two queued ticks, the first unlocks the button and clears the task, and the second returns with the count still at 0.

Several queued ticks of the same live countdown must still count. If advSkipTime is 5 and the UI thread stalls for a little over two seconds, two ticks run back to back and take the count to 3, which matches the time that has really passed. The identity check lets both through, since they carry the current task. Thread safety needs no lock either: the timer thread only posts, and mCountdownTask is read and written on the UI thread, where show and hide have to be called anyway because they change view visibility.

The full-span call to openTimeOut with mAdvSkipTime * 1000 stays where it is, straight after the countdown starts and still using the full starting count. Whether the button's own timeout should also be stopped on hide is a separate question that would have to be checked in the button, so I leave it. The class description does need a word about late ticks being ignored.

An existing test already shows the pop-up with a count of 1 and a callback, and that path should behave as before. New tests should pin down three things: a second showing with a tick still pending keeps its full count, a tick pending at hide time changes neither the label nor the lock, and two ticks delivered together for a count of 1 unlock the button without an exception.

@@ -4,7 +4,8 @@
  * showVodTargetVideoKeepPop stores the listener and stops any earlier countdown. It then either
  * starts a Timer plus the button's timeout for the full span, or unlocks at once when the count is
  * zero or less. The click handler from initView passes clicks on only while mBtnCanClick is true.
- * hideVodTargetVideoKeepPop hides the pop-up and cancels the timer.
+ * hideVodTargetVideoKeepPop hides the pop-up and stops the countdown. A tick that is still waiting
+ * on the UI thread when its countdown stops or finishes is ignored.
  */
 package com.obmemex.librarywidget.components;
 
@@ -35,6 +36,12 @@
     private int mAdvSkipTime = 0;
 
     private Timer mTimer;
+
+    /**
+     * The task of the running countdown, or null when none runs. A posted tick counts only if it
+     * comes from this task. Used only on the UI thread.
+     */
+    private TimerTask mCountdownTask;
 
     /**
      * Read by the click handler; it stays false during a countdown, so clicks are ignored until
@@ -81,9 +88,7 @@
         mAdvSkipTime = advSkipTime;
         mOnVodTargetVideoClickListener = listener;
         // A countdown left from an earlier show stops here, so it cannot tick into this one.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountdown();
 
         this.setVisibility(View.VISIBLE);
 
@@ -95,28 +100,7 @@
             mSkipBtn.setText(text);
             mBtnCanClick = false;
 
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Ticks come on the timer's thread; the views are changed on the UI thread.
-                    post(() -> {
-                        mAdvSkipTime--;
-                        if (mAdvSkipTime > 0) {
-                            String text = String.format(getResources().getString(R.string.player_you_can_skip), String.valueOf(mAdvSkipTime));
-                            mSkipBtn.setText(text);
-                        } else {
-                            mSkipBtn.setText(getResources().getString(R.string.player_skip_ad));
-                            mBtnCanClick = true;
-                            // Cancels this task as well as the timer and clears the field, so a
-                            // later show finds no timer to cancel.
-                            cancel();
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                    });
-                }
-            }, 1000, 1000);
+            startCountdown();
 
             // Computed before the first tick at 1000 ms, so it uses the full starting count.
             openTimeOut(null, mAdvSkipTime * 1000);
@@ -130,8 +114,47 @@
 
     public void hideVodTargetVideoKeepPop () {
         this.setVisibility(View.INVISIBLE);
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        mCountdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Ticks come on the timer's thread; the views are changed on the UI thread.
+                post(() -> onCountdownTick(this));
+            }
+        };
+        mTimer = new Timer();
+        mTimer.schedule(mCountdownTask, 1000, 1000);
+    }
+
+    /**
+     * Cancelling the timer does not take back ticks that are already posted; clearing the task
+     * makes onCountdownTick ignore them.
+     */
+    private void stopCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
+        mCountdownTask = null;
+    }
+
+    private void onCountdownTick(TimerTask task) {
+        // A late tick of a countdown that was stopped, replaced or finished.
+        if (task != mCountdownTask) {
+            return;
+        }
+
+        mAdvSkipTime--;
+        if (mAdvSkipTime > 0) {
+            String text = String.format(getResources().getString(R.string.player_you_can_skip), String.valueOf(mAdvSkipTime));
+            mSkipBtn.setText(text);
+        } else {
+            mSkipBtn.setText(getResources().getString(R.string.player_skip_ad));
+            mBtnCanClick = true;
+            stopCountdown();
         }
     }
 
